The block holder gives two ways to attach its blocks to the mod event bus: the documented register method and the public REGISTRY field. Using both with the same bus stops mod loading with an exception, although the documentation says the method must be called. Attaching the same bus again should be harmless, whichever route comes first. Attaching a different bus must still fail, and block ids and existing callers must stay as they are. The comments should describe both routes.

The comment on register says it must be called with the mod event bus or none of the blocks get registered. The method only forwards to REGISTRY.register(bus), and REGISTRY is public, so anyone can make that call directly. The mod's main class does exactly that with modEventBus. The instruction is therefore misleading: the blocks are already attached without the method, and following the comment attaches the same register a second time.

The second attachment is the real fault. NeoForge's DeferredRegister accepts a bus only once and throws an IllegalStateException on any later call, without looking at whether the bus is the same one. Take a bus A. Today REGISTRY.register(A) succeeds, and a following KagurabachiCraftModBlocks.register(A) throws during mod construction. With the new lines the first call attaches A, and the second sees that A is already attached and returns. The reverse order behaves the same way.

A static flag inside the register method would be the smallest guard, but it would only notice calls that go through that method. A direct call on REGISTRY would leave the flag untouched, and the next call to the method would still throw. Hiding REGISTRY would force everyone onto one route, but it would break the main class. Merely rewording the comment would leave two public entry points that cannot be combined. The check belongs in the object both routes share, so I make REGISTRY a small private subclass of DeferredRegister.Blocks that remembers its bus. The declared type of the field stays DeferredRegister.Blocks, and the namespace stays kagurabachi_craft, so ids such as kagurabachi_craft:datenseki_ore do not change.

I want to forgive only an exact repeat. If A is attached and someone passes a different bus B, that is a genuine mistake, and the call still goes to the superclass, which throws as it does now. The bus is remembered only after the superclass call returns, so a failed attempt is never recorded as attached. Null needs care too: the remembered bus starts out as null, and a bare identity comparison would turn register(null) on a fresh register into a silent no-op. Checking that a bus has been remembered first keeps that call going to the superclass, where it fails as before.

The comments have to follow the behaviour. The class header credits register alone with turning the holders into real blocks, and the method comment presents itself as the only way. Both should say that either route works, and the method comment should also say that a repeat with the same bus has no effect. The timing rule stays: a bus attached after the registry events have fired still registers nothing, and I am not trying to solve that here.

A test should pin down three cases, each on a fresh register because the attachment lasts as long as the object: the same bus twice throws nothing and adds its listeners only once, a second, different bus throws, and a null bus on an unattached register still fails. The main class needs no change, since its direct call on REGISTRY compiles and attaches the blocks just as it does today.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's deferred block register under the kagurabachi_craft namespace and the holders
- * for its eight blocks, which become real blocks once register hands the register to the mod event
- * bus.
+ * for its eight blocks, which become real blocks once the register is attached to the mod event
+ * bus, either through the register method or directly through REGISTRY.
  */
 package net.mcreator.kagurabachicraft.init;
 
@@ -25,7 +25,28 @@
     private KagurabachiCraftModBlocks() {
     }
 
-    public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("kagurabachi_craft");
+    public static final DeferredRegister.Blocks REGISTRY = new BlockRegister("kagurabachi_craft");
+
+    /**
+     * A block register that remembers its event bus, so that attaching the same bus again is
+     * harmless. A different bus is still rejected by the superclass.
+     */
+    private static final class BlockRegister extends DeferredRegister.Blocks {
+        private IEventBus attachedBus;
+
+        private BlockRegister(String namespace) {
+            super(namespace);
+        }
+
+        @Override
+        public void register(IEventBus bus) {
+            if (attachedBus != null && attachedBus == bus) {
+                return;
+            }
+            super.register(bus);
+            attachedBus = bus;
+        }
+    }
 
     /**
      * Each DeferredBlock is only a handle until registration fires, when the constructor reference
@@ -43,8 +64,9 @@
     public static final DeferredBlock<Block> CLAN_REGISTRY_BOARD = REGISTRY.register("clan_registry_board", ClanRegistryBoardBlock::new);
 
     /**
-     * Must be called with the mod event bus before registry events fire, or none of these blocks
-     * get registered.
+     * Attaches the blocks to the mod event bus, just as calling REGISTRY directly does. One of the
+     * two must happen before registry events fire, or none of these blocks get registered.
+     * Repeating either with the same bus has no effect.
      */
     public static void register(IEventBus bus) {
         REGISTRY.register(bus);
